Fix the sleep alarm's waiting time. When the chosen wake time is already past for today, which is the normal case in the evening, the screen shows the right remaining time but TimerService receives a negative number of seconds. The value is also fixed when a picker last moves, so time spent on the screen before starting is not deducted. The service should always get the non-negative number of seconds from the start press to the next occurrence of the wake time. The remaining-time label should also be up to date when the user returns to the screen and when an alarm ends.

getTimeInterval does two jobs with one measurement. It asks TimeUtils.getTimeSpanByNow for the seconds between now and the chosen hour and minute, builds the label from that, and then stores the number in expectTime. startAlarm later puts expectTime into the TimerService intent as SERVICE_TIME. The label and the service therefore ought to agree on how long the wait is, and today they do not.

The first cause is the branch on timeSpan < 0L. It corrects only the text: for a time that has already passed today, it places the two clock times on consecutive fixed dates and formats the difference. The stored value skips that correction, because the last statement is expectTime = timeSpan. The comment above that statement even says that the value is negative whenever the chosen time is earlier than now. For a sleep alarm that is the main case, since people go to bed before midnight and get up after it.

Take 23:00 as the current time and 07:30 as the wake time. The raw span is 27000 minus 82800, which is -55800 seconds. The label goes through the negative branch and describes 8 hours 30 minutes, while SERVICE_TIME carries -55800. With the new code the raw span is still -55800, but one day of 86400 seconds is added before anyone uses it. Both the label and the service then work from 30600 seconds, which is exactly 8 hours 30 minutes.

The second cause is when the number is taken. expectTime changes only when getTimeInterval runs, and setTimeData calls that once during setup and then on each picker change. Pressing start does not measure again. Suppose the user picks 23:10 at 22:40, listens to something for a while, and presses start at 22:55. The stored value is still 1800 seconds, so a countdown of that length ends at 23:25. Measuring at the press gives 900 seconds, which ends at 23:10.

I am inferring how TimerService uses the extra. The comment in startAlarm says that it receives the seconds to wait, so it probably counts them down, and a negative count would probably end at once or never ring properly. That still has to be checked in the service. If it happens to add a day to negative values itself, a value that is already non-negative should pass through such a correction untouched, so the new value is safe there too. The extra keeps its name and stays a Long, so the way it is read does not have to change.

The smallest repair would be to add a day to expectTime inside getTimeInterval. That cures the sign but leaves the stale value, because the field would still hold whatever was true at the last picker movement. Calling getTimeInterval from startAlarm just to refresh the field would work, but it makes a label method responsible for a value that the service depends on. I prefer to drop the field and have one small method, getSecondsUntilWake, that returns the wait for an hour and a minute at the moment it is called. With no stored copy, nothing can go out of date.

The label can then use the same method. TimeUtils has a getFitTimeSpan overload that takes two millisecond values and a precision, so passing the wait in milliseconds, 0L and the existing precision of 3 yields the readable span. That removes the detour through the two fixed dates in January 2023, and there is only one place left that decides whether the wake time falls today or tomorrow. The sentence around the span stays as it is.

The boundary deserves care. If the chosen time equals the current clock time, the raw span is zero, and the present condition treats zero as today because it tests for less than zero. I keep that comparison, so choosing the current minute still means a wait of zero and not a full day. Whether such a choice ought to mean tomorrow is a separate product question. The largest possible result is one minute short of a day, for a wake time one minute in the past, which is 86340 seconds.

The added day is a fixed 86400 seconds, so on a night when the clocks change for daylight saving the wait is off by that shift. The present label has the same limit, since it measures between fixed dates and not across the real night. Solving it would mean working with real calendar dates, and I leave it out because it goes beyond making the two values agree.

The label itself ages as well. onResume already refreshes currentTimeText for exactly this reason, yet the remaining time beside it is left alone, so returning after an hour shows a current clock and an hour-old span. stopAlarm has a similar gap: it makes startSleepContentView visible again without recomputing the span, so the text can date from the evening before. A short helper, refreshTimeInterval, reads both pickers and calls getTimeInterval, and setTimeData, onResume and stopAlarm can all use it.

I leave the picker listeners as they are. Each one passes newVal for the picker that moved and reads the other picker's value, which does not rely on the moved picker having updated its value before the callback. The label does not tick by itself while the user simply looks at the screen, and I accept that: the wait is measured afresh at the press, so an old label can no longer affect the alarm. Opening the screen needs nothing new either, because startSleepTool only passes a context and the activity class.

A test should pin the wait for a fixed current time. At 23:00, 07:30 must give 30600, 23:30 must give 1800, 23:00 must give 0 and 22:59 must give 86340. A second check should choose a wake time, let the clock advance, start the alarm, and confirm that SERVICE_TIME reflects the later moment. A third should confirm that the label is recomputed after stopAlarm and on resume. Since getTimeSpanByNow reads the system clock, these checks need a controllable device clock or a manual run.

@@ -76,11 +76,6 @@
      */
     private val bgId = "SleepBgMusic"
     /**
-     * Seconds until the chosen wake time, as computed by getTimeInterval. startAlarm sends it to
-     * TimerService as SERVICE_TIME.
-     */
-    private var expectTime: Long = 0
-    /**
      * Mirrors whether the play button currently shows the playing state. onPlayButtonClick uses it
      * to choose between stopping and starting.
      */
@@ -144,34 +139,36 @@
     @SuppressLint("SetTextI18n")
     private fun getTimeInterval(binding: ActivitySleepMonitorBinding, left: Int, right: Int) {
 
-        // The picker values are formatted as hour and minute, so startNumberPicker supplies the
-        // hour and endNumberPicker the minute.
-        val format = TimeUtils.getSafeDateFormat("HH:mm")
-
-        // seconds from now until the chosen time
-        val timeSpan = TimeUtils.getTimeSpanByNow("$left:$right", format, 1000)
-        // A negative span means the chosen time has already passed today. The span is then
-        // measured between now on one fixed day and the chosen time on the next fixed day. For
-        // example, at 23:00 with 07:30 chosen, this gives about 8 hours 30 minutes instead of a
-        // negative value.
-        val timeInterval = if (timeSpan < 0L) {
-            val currentDateTimeStr = "2023-01-02 $left:$right"
-            val startDateTimeStr = "2023-01-01 " + TimeUtils.getNowString(format)
-            // Precision 3 limits the readable span to its three largest units.
-            TimeUtils.getFitTimeSpan(
-                currentDateTimeStr,
-                startDateTimeStr,
-                TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"),
-                3
-            )
-        } else {
-            TimeUtils.getFitTimeSpanByNow("$left:$right", format, 3)
-        }
+        // startNumberPicker supplies the hour (left) and endNumberPicker the minute (right).
+        val waitMillis = getSecondsUntilWake(left, right) * 1000L
+        // Precision 3 limits the readable span to its three largest units.
+        val timeInterval = TimeUtils.getFitTimeSpan(waitMillis, 0L, 3)
         // The label reads "we will wake you in" followed by the readable span.
         binding.expectTimeText.text = "我们将在${timeInterval}后唤醒你"
-        // The raw span is stored, not the wrapped one, so it is negative whenever the chosen time
-        // is earlier than now.
-        expectTime = timeSpan
+    }
+
+    /**
+     * Recomputes the interval label from the values the two pickers hold now.
+     */
+    private fun refreshTimeInterval(binding: ActivitySleepMonitorBinding) {
+        getTimeInterval(binding, binding.startNumberPicker.value, binding.endNumberPicker.value)
+    }
+
+    /**
+     * Returns the seconds from now until the clock next reads the given hour and minute. The
+     * result is never negative, and it is 0 when the given time is the current minute.
+     */
+    private fun getSecondsUntilWake(hour: Int, minute: Int): Long {
+        val format = TimeUtils.getSafeDateFormat("HH:mm")
+        val timeSpan = TimeUtils.getTimeSpanByNow("$hour:$minute", format, 1000)
+        // A negative span means the chosen time has already passed today, so tomorrow's is meant.
+        // For example, at 23:00 with 07:30 chosen, -55800 becomes 30600, which is 8 hours 30
+        // minutes.
+        return if (timeSpan < 0L) {
+            timeSpan + 1.days.inWholeSeconds
+        } else {
+            timeSpan
+        }
     }
 
     private fun getTimerM(): CountDownTimer {
@@ -354,6 +351,8 @@
     private fun stopAlarm(binding: ActivitySleepMonitorBinding) {
         // Scrolling back to the top brings the view below the 400 dp threshold again.
         binding.scrollView.scrollTo(0, 0)
+        // The label still dates from before the sleep, so it is recomputed before it shows again.
+        refreshTimeInterval(binding)
         binding.startSleepContentView.visibility = View.VISIBLE
         binding.sleepingContentView.visibility = View.GONE
         binding.iconSleepBack.visibility = View.VISIBLE
@@ -366,7 +365,7 @@
     private fun setTimeData(binding: ActivitySleepMonitorBinding) {
         // Fills the interval label once at start, then recomputes it whenever either picker
         // changes.
-        getTimeInterval(binding, binding.startNumberPicker.value, binding.endNumberPicker.value)
+        refreshTimeInterval(binding)
         binding.startNumberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             getTimeInterval(binding, newVal, binding.endNumberPicker.value)
         }
@@ -387,7 +386,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the clock, which may be stale after the screen was in the background.
+        // Refreshes the interval label and the clock, which may both be stale after the screen was
+        // in the background.
+        refreshTimeInterval(getMBinding())
         val currentTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH:mm"))
         getMBinding().currentTimeText.text = currentTime
     }
@@ -414,7 +415,13 @@
         // TimerService receives the seconds to wait, the wake time and the time at which the
         // current audio ends.
         val workRequest = Intent(this@ToolSleepActivity, TimerService::class.java)
-        workRequest.putExtra("SERVICE_TIME", expectTime)
+        // The wait is measured at this moment, because the screen may have been open for a while
+        // since a picker last moved.
+        val secondsUntilWake = getSecondsUntilWake(
+            binding.startNumberPicker.value,
+            binding.endNumberPicker.value
+        )
+        workRequest.putExtra("SERVICE_TIME", secondsUntilWake)
         workRequest.putExtra("SERVICE_PLAY_TIME", endTime)
         val startTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH:mm"))
         // time at which the current audio finishes, counted in milliseconds from now
